In the cover picker, the highlight on the chosen photo does not survive scrolling. Grid tiles are recycled, so the highlight can show up on a photo that was never tapped, and the tapped photo can come back unmarked. The highlight should stay with the photo the user picked.

When a tile is tapped, highlightCheck walks checkViews. It gives the tapped check view background 2130837637 and every other tracked view 2130837696. The state lives only in the view's background. bindPhotoViewHolder never touches the background, and it adds vh.checkIcon to checkViews without any link back to the photo. When the RecyclerView reuses a holder for another position, the check view keeps the background it had.

Take an example. I tap the photo at position 0, and its check view gets 2130837637. I scroll until that holder is rebound to position 30. Position 30 now shows the highlight. When I scroll back, position 0 gets some other recycled holder, and its check may have 2130837696 or no background at all. After the change, position 30 gets 2130837696 when it is bound, and position 0 gets 2130837637 again.

The fix is to remember the selected Photo and reapply the highlight whenever a tile is bound. highlightCheck only receives the Bundle and the check view, and I don't want to depend on what the click listener puts in the Bundle. So in bindPhotoViewHolder I tag the check icon with its photo. highlightCheck then reads the tag and stores it in selectedPhoto. I could instead keep a separate map from view to photo, but a view tag is simpler and changes together with each rebind. As far as I can tell nothing else sets a tag on the check icon, but that still has to be checked.

Before the first tap, bind leaves the background alone, so untapped grids look exactly as they do today. The comparison is by identity, like the rest of this code. After a reload through reloadPhotos, the loader probably delivers new Photo objects, so the remembered selection simply stops matching and no tile is highlighted until the next tap. That is acceptable. highlightCheck itself keeps its current behaviour for the views it tracks.

A test should tap one tile, force recycling by scrolling, and check two things. The check view rebound to another photo must carry 2130837696. The tapped photo's tile must carry 2130837637 when it is rebound.

@@ -189,10 +189,20 @@
 	}
 
 	/**
+	 * Photo whose check view was last highlighted; bindPhotoViewHolder uses it so the highlight
+	 * follows the photo when tiles are recycled. Stays null until the first tap.
+	 */
+	Photo selectedPhoto = null;
+
+	/**
 	 * Matches by identity: the given view gets one background and every other tracked check view
-	 * gets the other.
+	 * gets the other. The photo tagged on the given view is remembered as the selection.
 	 */
 	void highlightCheck(Bundle data, ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof Photo) {
+			selectedPhoto = (Photo) tag;
+		}
 		if (checkViews.size() > 0) {
 			for (int i = 0; i < checkViews.size(); i++) {
 				// Identity comparison: a view added twice by repeated binds gets the same
@@ -275,6 +285,17 @@
 
 		// The list grows with every bind until scheduleRefresh clears it, so a recycled check view
 		// can appear more than once.
+		// The tag lets highlightCheck tell which photo a tapped check view belongs to.
+		vh.checkIcon.setTag(photo);
+		// A recycled check view keeps its last background, so once a photo has been picked the
+		// background is set again from the remembered selection.
+		if (selectedPhoto != null) {
+			if (photo == selectedPhoto) {
+				vh.checkIcon.setBackgroundResource(2130837637);
+			} else {
+				vh.checkIcon.setBackgroundResource(2130837696);
+			}
+		}
 		checkViews.add(vh.checkIcon);
 
 		// A new listener on each bind, so a click reports the photo bound at this position.
